The horizontal loading bar never shows a finished load. It creeps up to 90% and waits there. When the page reports completion, the bar vanishes at once from wherever it stands, so a page that completes at 40% looks aborted rather than done. The completed flag passed to stopAnimating changes nothing, since both branches just hide the view.

On completion, a bar that is showing should quickly run to full width, stay full for a moment, and then disappear. An unsuccessful stop should still hide immediately, and starting a new load during that wind-down must not be undone by it.

Today the indicator runs a java.util.Timer every 50 ms. Each tick adds one to m_iCurrentPercentage, clamps it at 90 and posts a layout update that sizes m_uivLoadingView to that fraction of m_uivView's width. stopAnimating(boolean completed) has an if/else on completed, but both branches call m_uivView.setVisibility(View.INVISIBLE). It then cancels and purges the timer. The comment on the true branch says "we got a completion notification, so hide our loading indicator", so the flag is accepted and then ignored. The in-app browser calls stopAnimating(true) when a page finishes, so the user never sees the bar reach its end. It simply blinks out at whatever value the timer had reached.

Two examples show the current behaviour. A page that loads in one second gets about 20 ticks, so the bar stands at 20% when stopAnimating(true) arrives and disappears from 20%. A slow page reaches 90% after 90 ticks, about 4.5 seconds, sits there, and disappears from 90%. In both cases nothing separates success from cancellation.

What I want is a short completion phase driven by the same timer. When stopAnimating(true) arrives while the timer runs and the view is visible, the method should not hide anything. It sets a completing flag and returns. From then on each tick adds a larger step, COMPLETION_PERCENTAGE_INCREASE = 10, clamped at 100. Once the bar is full, a few hold ticks pass, COMPLETION_HOLD_TICKS = 4. Then the timer stops and the view is hidden. Under the new lines, the 20% case takes eight ticks to reach 100 (30, 40 and so on up to 100), then four hold ticks, and is gone about 600 ms after the notification. The 90% case reaches 100 on the first tick and is hidden five ticks later, about 250 ms. stopAnimating(false), and a stopAnimating(true) that arrives with no timer running or with the view not visible, still hide immediately and stop the timer, as today.

I considered a second timer or a Handler for the completion phase, but the existing Timer already ticks at the right rhythm. Reusing it keeps one source of ticks and one place that starts and stops them. A switch inside onTick is simpler than juggling two schedules, and it makes "start again while finishing" trivial: startAnimating clears the flag, and the running timer goes back to normal increments from 0. The old code already kept an existing timer when startAnimating was called twice, so that branch stays as is.

The real cost of this feature is threading. Until now the timer thread only touched m_iCurrentPercentage and posted a runnable. The hiding always happened in stopAnimating, on the caller's thread, which for the browser callbacks is probably the UI thread. Now the timer thread must end the animation itself. It must not call setVisibility directly, so hiding goes through m_cCore.m_Activity.runOnUiThread, the same way refreshLoadingIndicator already posts its layout change. Because the final width update to 100 and the hide are posted from the same thread in that order, the full bar is laid out before it is hidden.

That posted hide brings a race. A new load can begin between the moment the timer thread posts the hide and the moment the UI thread runs it. startAnimating would make the view visible and start a fresh timer, and a late hide would then blank the bar during the new load. The hide runnable therefore checks, under the indicator's monitor, whether a timer is running, and hides only when m_nstTicksCounter is null. The completion path nulls the field before posting, so the check passes normally and fails only when a new cycle has begun.

The shared fields now change on two threads: m_nstTicksCounter, m_bCompleting, m_iCompletionHoldTicks and m_iCurrentPercentage. I make startAnimating, stopAnimating and onTick synchronized on the instance. Nothing here waits on the UI thread while holding the lock. runOnUiThread from the timer thread only posts. Called on the UI thread it runs the layout runnable inline, and that runnable takes no lock. So no deadlock can form. The cost is negligible at one tick per 50 ms.

Stopping the timer now happens in two places, stopAnimating and the end of the completion phase, so I pull the cancel/purge/null block into a small stopTicksCounter helper. It also clears m_bCompleting. Timer.cancel is documented as safe to call from inside a task's run method, where the current run becomes the last one, so calling it from the completion tick is fine.

Cancelling from the UI thread leaves one gap. A tick already blocked on the monitor will still run after stopTicksCounter has nulled the field. Before, such a stray tick only nudged the percentage. Now it could also advance a completion phase that no longer exists. onTick therefore returns at once when m_nstTicksCounter is null. A stray tick from an old timer after a new one has started can still add one step to the fresh bar. That is harmless and matches today's behaviour.

While touching onTick I replace the literal increment with DEFAULT_PERCENTAGE_INCREASE. The class declares that constant but never uses it, and its value is 1, so the normal ramp stays the same. I also name the 90 cap MAX_PENDING_PERCENTAGE and the 50 ms period TICK_INTERVAL. Both values stay as they are, so the "stop at 90%" comment remains accurate. The misleading comments in stopAnimating are rewritten to describe the new branch.

Several edge cases need care. A second stopAnimating(true) during the completion phase only resets the hold counter, which at most prolongs the full bar by a few ticks. stopAnimating(false) during completion hides at once and stops the timer, so a cancellation always wins. stopAnimating(true) before any startAnimating finds no timer, hides and returns, exactly as before. startAnimating during the hold phase resets the percentage to 0 and clears the flags, and the pending hide, if one was already posted, sees a live timer and does nothing.

Callers keep their interface. startAnimating() and stopAnimating(boolean) keep their signatures, and the only visible difference is that stopAnimating(true) on a running bar now hides it a fraction of a second later, after it has shown 100%. Code that reads the view's visibility right after stopAnimating(true) would now see it still visible. The browser, which is probably the only user, just fires and forgets.

A test should pin down a few things. After stopAnimating(true) on a running bar, repeated onTick calls reach exactly 100 and never exceed it, and the view is hidden and the timer null after the hold ticks. stopAnimating(false) hides synchronously. A startAnimating issued after the completion hide has been posted but before it runs leaves the view visible and the timer running. Without completion, ticks still stop at 90.

@@ -13,11 +13,17 @@
 
 public class WUIVHorizontalLoadingIndicator extends WUIView {
 	static final int DEFAULT_PERCENTAGE_INCREASE = 1;
+	static final int COMPLETION_PERCENTAGE_INCREASE = 10;
+	static final int MAX_PENDING_PERCENTAGE = 90;
+	static final int COMPLETION_HOLD_TICKS = 4;
+	static final long TICK_INTERVAL = 50;
 	
 	RelativeLayout m_uivLoadingView;
 	int m_iCurrentPercentage;
     Timer m_nstTicksCounter;    
     TimerTask m_ttTimerTask;
+    boolean m_bCompleting;
+    int m_iCompletionHoldTicks;
     	
 	@Override
 	public Object initWithXMLNode(Element xmlNode, CResourceManager rm, int widgetCounter,
@@ -36,8 +42,10 @@
         return this;
 	}
 		
-	public void startAnimating() {  
-		// reset the progress
+	public synchronized void startAnimating() {  
+		// leave any pending completion behind and reset the progress
+		m_bCompleting = false;
+		m_iCompletionHoldTicks = 0;
 		setCurrentLoadingPercentage(0);
 		
 		// show the loading indicator
@@ -54,19 +62,31 @@
 	        	  onTick();
 	          }
         };
-        m_nstTicksCounter.schedule(m_ttTimerTask,0,50);
+        m_nstTicksCounter.schedule(m_ttTimerTask,0,TICK_INTERVAL);
 		}	    
 	}
 	
-	public void stopAnimating(boolean completed) {
-		// hide the loading indicator
-		if (true == completed) {					// we got a completion notification, so hide our loading indicator
-			m_uivView.setVisibility(View.INVISIBLE);
-		} else {									// set percentage never came, hide for now	
-			m_uivView.setVisibility(View.INVISIBLE);
+	public synchronized void stopAnimating(boolean completed) {
+		// we got a completion notification while the bar is running: let it fill up
+		// to 100% first, the timer hides it once the full bar has been shown
+		if (true == completed && null != m_nstTicksCounter && View.VISIBLE == m_uivView.getVisibility()) {
+			m_bCompleting = true;
+			m_iCompletionHoldTicks = 0;
+			return;
 		}
 
+		// set percentage never came (or nothing is showing), hide right away
+		m_uivView.setVisibility(View.INVISIBLE);
+
 		// try to stop the tick counter 
+		stopTicksCounter();
+	}
+
+	/**
+	 * Cancels the timer that advances the loading indicator, if one is running.
+	 */
+	void stopTicksCounter() {
+		m_bCompleting = false;
 		if (null != m_nstTicksCounter) {
 		m_nstTicksCounter.cancel();
 		m_nstTicksCounter.purge();			
@@ -75,19 +95,70 @@
 	}	
 	
     // advances the loading percentage on every timer tick.
-    void onTick() {
-		// advance the loading percentage by one
-		m_iCurrentPercentage++;
+    synchronized void onTick() {
+		// ignore a tick that was already under way when the timer got cancelled
+		if (null == m_nstTicksCounter) {
+			return;
+		}
+
+		// after a completion notification the bar runs to its end instead
+		if (m_bCompleting) {
+			onCompletionTick();
+			return;
+		}
+
+		// advance the loading percentage by the default step
+		m_iCurrentPercentage += DEFAULT_PERCENTAGE_INCREASE;
 		
 		// stop at 90% as completion will persumably follow soon if it's going to...
-		if (m_iCurrentPercentage > 90) {
-			m_iCurrentPercentage = 90;
+		if (m_iCurrentPercentage > MAX_PENDING_PERCENTAGE) {
+			m_iCurrentPercentage = MAX_PENDING_PERCENTAGE;
 		}
 		
 		// update the loading indicator bar
 		refreshLoadingIndicator();
     }
     
+    /**
+     * Runs the loading indicator up to 100% once loading has completed, keeps the
+     * full bar for a few ticks and then hides it.
+     */
+    void onCompletionTick() {
+		if (m_iCurrentPercentage < 100) {
+			m_iCurrentPercentage += COMPLETION_PERCENTAGE_INCREASE;
+			if (m_iCurrentPercentage > 100) {
+				m_iCurrentPercentage = 100;
+			}
+			refreshLoadingIndicator();
+			return;
+		}
+
+		// keep the full bar visible for a moment
+		m_iCompletionHoldTicks++;
+		if (m_iCompletionHoldTicks < COMPLETION_HOLD_TICKS) {
+			return;
+		}
+
+		stopTicksCounter();
+		hideOnUiThread();
+    }
+
+    /**
+     * Hides the loading indicator from the UI thread, unless a new loading cycle has started meanwhile.
+     */
+    void hideOnUiThread() {
+		m_cCore.m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	synchronized (WUIVHorizontalLoadingIndicator.this) {
+            		if (null == m_nstTicksCounter) {
+            			m_uivView.setVisibility(View.INVISIBLE);
+            		}
+            	}
+            }
+		});
+    }
+
     /**
      * Set the current loading percentage that we represent.
      *
